In a combo column, nothing shows whether a cell is selected: the renderer is told about the selection and ignores it. In a wide table the highlight therefore breaks off at that column, and it is hard to tell which combo belongs to the current row.

Let a column be given a colour for outlining the combo in selected cells. The cell being edited should carry the same outline. Once a cell is no longer selected, its combo should get back whatever border it had before. Columns that set no colour must look and behave exactly as today.

Both `getTableCellRendererComponent` and `getTableCellEditorComponent` receive `isSelected`, and both do the same thing: they look up the row's combo through `retrieveComboObject(row)` and return it untouched. The flag is never read, so the component painted for a selected cell is identical to the one painted for an unselected cell. A combo normally fills its whole cell, so the table's own selection background does not show behind it either.

I want the mark to be a border in a configurable colour, not a change of background. A combo paints its background through its look and feel, and some of them ignore `setBackground` on the visible part. I also expect the project's own decoration to have opinions there. A border is plain `JComponent` behaviour. A `LineBorder` built from a colour alone is one pixel thick, so it fits in the cell without crowding the text.

The option has to be off by default. The table creates these columns itself, and none of that construction says anything about selection colours. I therefore leave the constructor alone and add `setSelectedBorderColor`, where null means that selected cells are not marked. With the colour at null and no mark on the combo, the helper reads the current border, finds nothing to do and returns the same combo. The renderer and editor still hand out the same instance per row as before.

The awkward part is that the combo is not a stateless stamp. It belongs to a row and lives on between paints, so a border set while the row is selected is still there after the selection moves away. The renderer has to undo the mark as well as apply it. Resetting to one fixed grey border would be the short way, but `ComboObject` exposes its combo publicly. Any caller that gives a combo its own border would then lose it on the first repaint.

So the mark remembers what it replaces. `SelectedBorder` is a small `LineBorder` subclass that holds the combo's own border, and `markCombo` unwraps it whenever it finds one. I considered keeping the saved border in `ComboObject` next to the combo, but that state goes stale as soon as someone calls `setCombo` or sets a new border while the cell is selected. With the memory inside the border itself, a foreign border found on the combo is simply taken as its own one, and a combo without any border gets null back correctly.

Take a column with the colour set to `Color.BLUE` and row 1 selected. Today the renderer call for row 1 with `isSelected` true and the one for row 0 with false both return combos wearing whatever border they already had, say border A on each. With the new lines row 1 comes back with a blue `SelectedBorder` that holds A, while row 0 keeps A. When the selection moves to row 0, the next call for row 1 has `isSelected` false, finds the `SelectedBorder`, and puts A back as the same object. A second paint of the selected row unwraps first, so marks never nest.

Editing needs separate thought. When a user presses the mouse on an unselected row, Swing's table UI starts the edit before it changes the selection, so the editor is asked for its component with `isSelected` false. Nothing asks again once the row becomes selected, and passing the flag through would leave the clicked combo unmarked for as long as it is being edited. I pass true from the editor instead: the cell being edited is the active one. A programmatic `editCellAt` on an unselected row is then outlined too, which I find reasonable. When editing ends, the cell is painted through the renderer and gets its real state.

Changing the colour at runtime should be visible at once, so the setter repaints the table. Every painted cell goes through `markCombo`, so a new colour replaces the old one and null takes the marks off. The one exception is a combo that is being edited at that moment: it is live in the table and not fetched again, so it keeps its outline until the edit ends. I accept that for a setting which is normally made once.

Setting a border while painting sounds risky, because `setBorder` asks for a repaint. The combo has no parent at that point, as the table adds it to its `CellRendererPane` only after the renderer has returned it and empties the pane when the paint is done, and the repaint manager drops requests from components that are not in a window. No paint loop arises from it.

A test should pin down four things. Without a colour, a selected cell's combo keeps the very same border object. With a colour, the selected renderer call yields a `LineBorder` of that colour, and a following unselected call restores the original object, including after two selected calls in a row. The editor component is marked even when `isSelected` is false. Setting the colour back to null restores the border on the next renderer call.

@@ -4,11 +4,13 @@
 import com.brivonix.giga.custom.ui.render.GigaContantsUI;
 import com.brivonix.giga.custom.util.GigaDecoratorUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -33,6 +35,11 @@
 	private JTableGiga _table;
 
 	private Object editorValue;
+
+	/**
+	 * Border color of the combo in a selected cell, null to leave it unmarked.
+	 */
+	private Color _selectedBorderColor;
 
 	public ComboColumn(JTableGiga table, int columnIndex, IComboColumn iComboColumn) {
 		_iComboColumn = iComboColumn;
@@ -63,7 +70,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		ComboObject comboObject = retrieveComboObject(row);
-		return comboObject.getCombo();
+		return markCombo(comboObject.getCombo(), isSelected);
 	}
 
 	/**
@@ -121,7 +128,11 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		ComboObject comboObject = retrieveComboObject(row);
-		return comboObject.getCombo();
+		/*
+		 * A mouse press starts the edit before it selects the cell, so isSelected can
+		 * still be false here. The edited cell is always marked.
+		 */
+		return markCombo(comboObject.getCombo(), true);
 	}
 
 	/**
@@ -152,6 +163,51 @@
 	}
 
 	/**
+	 * Sets the border color of the combo in selected cells and in the edited cell.
+	 * 
+	 * @param selectedBorderColor the color, or null to leave those cells unmarked
+	 */
+	public void setSelectedBorderColor(Color selectedBorderColor) {
+		_selectedBorderColor = selectedBorderColor;
+		_table.repaint();
+	}
+
+	/**
+	 * Marks the combo as selected, or gives it back its own border.
+	 * 
+	 * @param combo
+	 * @param selected
+	 * @return the same combo
+	 */
+	private JComboBoxGiga markCombo(JComboBoxGiga combo, boolean selected) {
+		Border border = combo.getBorder();
+		// The combo outlives the paint, so it may still carry an earlier mark.
+		Border ownBorder = border instanceof SelectedBorder ? ((SelectedBorder) border).ownBorder : border;
+		if (selected && _selectedBorderColor != null) {
+			combo.setBorder(new SelectedBorder(_selectedBorderColor, ownBorder));
+		} else if (border != ownBorder) {
+			combo.setBorder(ownBorder);
+		}
+		return combo;
+	}
+
+	/**
+	 * Border of a marked combo, remembers the border it replaces.
+	 */
+	private static class SelectedBorder extends LineBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Border ownBorder;
+
+		SelectedBorder(Color color, Border ownBorder) {
+			super(color);
+			this.ownBorder = ownBorder;
+		}
+
+	}
+
+	/**
 	 * Holds the combo of a row and the object of that row.
 	 */
 	public class ComboObject {
